A particulate row cannot recover cleanly from an error. After showError, calling hideError hides the error view but leaves the content hidden too, so the row goes blank until a caller makes the content visible again by hand. The error is also lost when the hosting screen is recreated, for example on rotation. The row comes back with its normal content and no sign of the failure. The row should manage its own error/content switch: hiding an error should bring the content back, and a shown error, with its title and description, should survive recreation.

The row has two presentations: the content layout, `clPmRowItemContent`, which holds the title, descriptions, note and icons, and an error view inflated lazily from a ViewStub. `showError` sets the content to GONE, inflates or reuses the error binding, makes its root VISIBLE and fills the title and description. `hideError` is meant to undo that, but it only sets the error root to GONE. Its own comment says the content layout's visibility is not touched. So the toggle is one-sided, and `showError` followed by `hideError` leaves both halves hidden.

Take `showError("PM2.5 unavailable")` followed later by `hideError()`. Today the first call sets the content GONE, inflates the stub, shows the error with the title and collapses the description because it is null. The second call sets the error root GONE. The end state is content GONE and error GONE, which is an empty row. A caller can only avoid that by reaching through `getClContent()` and flipping the visibility itself. That knowledge belongs inside the view, because the view is the one that hid the content in the first place.

The second gap is lifecycle. The row keeps no memory of having shown an error. The error text lives only in TextViews inside the stub layout, and TextViews do not save their text by default. The stub's inflation and the content's visibility are not saved either. When the activity or fragment view is recreated, the new row starts in its inflated default: content visible, stub not inflated. If the screen showed "PM2.5 unavailable" before rotation, it shows the plain content afterwards, probably with placeholder text, until something calls `showError` again. The two screens that host these rows, the life screen with `pmRowItemViewAverage` and the record screen with `pmRowItemViewNearBy`, look the rows up by id. That means they take part in the framework's view-state saving, and the fix can use it.

For the first problem, `hideError` should always set `clPmRowItemContent` to VISIBLE, whether or not the error binding exists yet, and then hide the error root as before when there is one. I make the content visible unconditionally rather than only when an error was showing. "Hide the error" should then mean "show the normal row" without exception. A call before the first `showError` was a no-op and now just sets a visibility the content most likely already has. The old comment in `hideError` and the class header both say hideError only hides the error view. Both become false, so both get rewritten.

For the second problem, the view needs to remember what it is showing. I add three private fields: whether an error is shown, plus its title and description. `showError` records them right after hiding the content. `hideError` clears them. A public `isErrorShown()` exposes the flag, because a caller that refreshes the row can then tell which state it is in without inspecting child visibilities. That getter is additive and touches nothing existing.

The remembered values then go into the view's saved state. The idiomatic way is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a nested `SavedState` that extends `View.BaseSavedState`. It carries an int for the flag and two strings written with `writeString`, which accepts null, so a missing description round-trips as null. It needs the usual static `CREATOR`. That brings in `android.os.Parcel` and `android.os.Parcelable` as new imports. Both are framework classes next to the ones the file already uses.

I considered a simpler route: setting `freezesText` on the error TextViews and saving only the visibility. That still leaves the stub uninflated after recreation, so the TextViews would not exist to receive their state. It would also split the state across child ids. Both rows' children use the same ids, and the layout can be used more than once per screen. Keeping everything in the parent's own SavedState keys it to the row's id. Two rows on one screen then cannot overwrite each other's error.

Restore has to be careful about what it overrides. `onRestoreInstanceState` first checks that the parcelable is a `SavedState`. If not, it defers to super unchanged, which covers state saved by an older build of the view. Otherwise it passes `getSuperState()` to super. Only when the saved flag is true and the title is non-null does it call `showError(title, description)`. That path reuses `ensureErrorBinding`, so the stub is inflated exactly as it would be on a first live call. The title check is defensive; `showError` takes a `@NonNull` title, so a shown error always has one.

I deliberately do not call `hideError` when the saved flag is false. Fragment view state is restored after `onViewCreated`. A host that already decided, during view creation, to show a fresh error must not have it wiped by stale "no error" state. Restoring only a positive error is the conservative choice. Data observers most likely deliver later, in onStart, and can override either way through the same public methods. Saving happens unconditionally, with the flag false when no error is up, so the parcel shape stays the same.

For the rotation example: before this change, a row showing "Sensor offline" with description "Retrying soon" comes back as plain content after recreation. After it, `onSaveInstanceState` writes true, "Sensor offline" and "Retrying soon". On restore the row calls `showError("Sensor offline", "Retrying soon")`, so the content is GONE and the error is visible with both texts. With a null description, the restored call collapses the description view, just as `showError(title)` does now.

The `hideError` example changes too. After `showError("PM2.5 unavailable")` then `hideError()`, the content is VISIBLE and the error root GONE. `isErrorShown()` reports false, and a later save writes false with two nulls, so nothing is restored.

Nothing the hosts rely on today changes shape. The getters, the constructor, both `showError` overloads and `hideError`'s signature stay as they are. The binding classes still see a `PmRowItemView` with the same public surface plus one new getter. The only behavioural differences a caller would notice are that `hideError` now reveals the content, and that a shown error reappears after recreation when the row has an id.

A test should pin down four things. After `showError` then `hideError`, the content is VISIBLE and `isErrorShown()` is false. Calling `hideError` on a fresh row leaves the content visible and does not inflate the stub. Round-tripping `onSaveInstanceState` through a Parcel into a new row's `onRestoreInstanceState` shows the error with the same title and description, including the null-description case where the description view is GONE. Restoring a state saved while no error was shown leaves a row that already shows an error untouched.

@@ -3,13 +3,16 @@
  * descriptions, an optional extra note, and info and status icons. It then applies the title text,
  * two text sizes and the note's visibility from XML attributes, and callers fill the row through
  * the getters. An error view lives in a ViewStub that is inflated on the first showError and
- * reused after that; showError hides the content and shows the error, while hideError only hides
- * the error view.
+ * reused after that; showError hides the content and shows the error, and hideError hides the
+ * error view and brings the content back. A shown error, with its title and description, is kept
+ * in the view's saved state so it comes back after the hosting screen is recreated.
  */
 package com.ixvinix.myair.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
     private final TextView titleView, mainDescView, subDescView, extraNoteView;
 
     private ViewPmRowItemErrorBinding errorBinding;
+
+    // What showError last displayed, kept so it can be written to and restored from saved state.
+    private boolean errorShown;
+    @Nullable private String errorTitle;
+    @Nullable private String errorDescription;
 
     public PmRowItemView(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
@@ -118,8 +126,13 @@
     }
 
     public void hideError() {
-        // Before the first showError nothing has been inflated, so there is nothing to hide; the
-        // content layout's visibility is not touched here.
+        // The content always comes back, even before the first showError; the error view only
+        // exists, and so only needs hiding, once showError has inflated it.
+        binding.clPmRowItemContent.setVisibility(VISIBLE);
+        errorShown = false;
+        errorTitle = null;
+        errorDescription = null;
+
         if (errorBinding != null) {
             ViewGroup root = errorBinding.getRoot();
 
@@ -135,6 +148,10 @@
 
     public void showError(@NonNull String title, @Nullable String description) {
         binding.clPmRowItemContent.setVisibility(GONE);
+        // Remembered so the error can be shown again after the view state is restored.
+        errorShown = true;
+        errorTitle = title;
+        errorDescription = description;
 
         ViewPmRowItemErrorBinding errorBinding = ensureErrorBinding();
         errorBinding.getRoot().setVisibility(VISIBLE);
@@ -145,6 +162,35 @@
         errorBinding.tvPmRowItemErrorDesc.setVisibility(description != null ? VISIBLE : GONE);
     }
 
+    public boolean isErrorShown() { return errorShown; }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.errorShown = errorShown;
+        state.errorTitle = errorTitle;
+        state.errorDescription = errorDescription;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only a shown error is restored; a row without one keeps whatever the host has already
+        // put in it.
+        if (savedState.errorShown && savedState.errorTitle != null) {
+            showError(savedState.errorTitle, savedState.errorDescription);
+        }
+    }
+
     public ConstraintLayout getClContent() { return contentLayout; }
 
     public ImageView getIvInfoIcon() { return infoIcon; }
@@ -159,4 +205,42 @@
 
     public TextView getTvSubDesc() { return subDescView; }
 
+    static final class SavedState extends View.BaseSavedState {
+        boolean errorShown;
+        @Nullable String errorTitle;
+        @Nullable String errorDescription;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            errorShown = in.readInt() != 0;
+            errorTitle = in.readString();
+            errorDescription = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeString(errorTitle);
+            out.writeString(errorDescription);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
